The clock check in this activity is written out in full six times, as checkTime1 to checkTime6, with the same readings, comparisons and messages in each copy. A correction to the wording or to the order of the comparisons has to be made six times, and a missed copy would quietly disagree with the rest. Please keep that logic in a single place. All six public methods must stay callable as they are, print the same messages under the same conditions, and remain independent of one another. The class comment should stay accurate.

The methods checkTime2, checkTime3, checkTime4, checkTime5 and checkTime6 carry the same statements. Each stores System.currentTimeMillis() in start_time, reads the clock again to ask whether it is now less than start_time, and, if it is not, reads it once more to ask whether it equals start_time. One of three messages goes to standard output. The only difference between these copies is that checkTime4 has a comment, which itself says that it repeats the checkTime1 logic.

This is plain copying, and nothing in the names or the bodies suggests that the copies are meant to drift apart. The cost shows up when someone changes the behaviour. Rewording "Time stood still!" or altering a comparison takes six matching changes, and the compiler says nothing if one is forgotten. A reader also has to compare the bodies by eye to learn that they are equal.

I want the logic in one private method, printClockDirection, with every checkTime method reduced to a call to it. The body that checkTime1 holds today is the natural one to keep, because it already has the explanatory comments, starting with the one about storing the first reading and calling currentTimeMillis again afterwards. If I close checkTime1 right after its call and open the helper directly above that body, the statements and their comments stay where they are. Before relying on this I still have to check the whole of that body against the other five, though the comment in checkTime4 says that its own copy matches.

The shorter route would be to let checkTime2 to checkTime6 call checkTime1. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrode checkTime1, the other five would suddenly follow the override, which they do not do today. A private helper cannot be overridden, so each public method keeps its own independent behaviour. Making the helper static fits as well, since the logic needs only a local variable, the system clock and standard output.

The detail I must not tidy away is the repeated clock reading. It is tempting to take one second reading, store it and compare it twice, but that changes results. Take a first reading of 5000, a second of 5000 and a third of 5002. Today checkTime2 finds that 5000 is not less than 5000, then that 5002 is not equal to 5000, and prints "Ok, time still moving forward". With one stored second reading of 5000 it would print "Time stood still!" instead. So the helper keeps a fresh reading for each comparison.

With the helper in place, the same readings take the same path: checkTime2 calls printClockDirection, which stores 5000, gets 5000 for the first comparison and 5002 for the second, and prints "Ok, time still moving forward". If the second reading is 4990 instead, both the present checkTime2 and the shared version stop at the first condition and print "Time travelling, woo hoo!", without a third reading. The extra method call happens before the first reading, so it adds no step between the readings being compared.

There is an odd corner that I leave alone. If the second reading equals the first and the clock is then set back before the third, the last branch still announces that time is moving forward. That is arguably wrong, but it is what the copies do now, and this work is about removing duplication, not about changing what gets printed. Once the logic lives in one place, anyone who wants to revisit that case has only one place to do it.

The class comment needs attention too. It says that none of the methods calls another in the class, and that stops being true as soon as the checkTime methods share a helper. The useful part of the statement, that each public method can be used on its own in any order, still holds. I reword the sentence to mention the shared private helper and to limit the claim to public methods. The comment inside checkTime4 goes away with the body it describes, since there is no longer a repeated block to explain.

For callers nothing changes. The six names, their public visibility, their void return type and their empty parameter lists all stay, and the helper is private, so it adds nothing to what other classes can call. No new import is needed, because the logic uses only System.

A test should capture standard output, call each of the six methods once, and assert that each call prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, because the clock is read directly and either the equal or the forward outcome can turn up on an ordinary run. The backward and mixed-reading cases cannot be forced without a replaceable clock, and I do not want to introduce one just for this. For those, checking that the comparisons and their separate readings are carried over unchanged is the real safeguard.

@@ -3,8 +3,8 @@
  * resource when created. Alongside that sit independent public methods with no shared fields:
  * static greeting printers, empty counting loops, getters that return a new Date, wall-clock
  * comparisons that print one of three messages, and methods that always throw an unchecked wrapper
- * around a checked exception. None of them calls another in the class, so each can be used on its
- * own in any order.
+ * around a checked exception. The clock comparisons share one private helper; no public method
+ * calls another in the class, so each can be used on its own in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.dbcyfkb36;
 
@@ -103,6 +103,11 @@
      */
 
     public void checkTime1() {
+        printClockDirection();
+    }
+
+    /** Shared by all checkTime methods; reads the clock afresh for each comparison. */
+    private static void printClockDirection() {
         // Stores the first reading; the following if and else-if each call currentTimeMillis again
         // instead of reusing one value.
         long start_time = System.currentTimeMillis();
@@ -141,16 +146,7 @@
      */
 
     public void checkTime2() {
-        long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date currentDate4() {
@@ -175,34 +171,14 @@
      */
 
     public void checkTime3() {
-        long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** Check if the time has travelled backwards.
      */
 
     public void checkTime4() {
-        // Repeats the checkTime1 logic: two or three fresh clock reads choose which line is
-        // printed.
-        long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure6() {
@@ -217,16 +193,7 @@
      */
 
     public void checkTime5() {
-        long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date currentDate5() {
@@ -249,16 +216,7 @@
      */
 
     public void checkTime6() {
-        long start_time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start_time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start_time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date currentDate7() {
